The server chooser on the configuration screen labels and preselects servers inconsistently. The first row always carries the "principal" tag, even when a different server is flagged as primary, so two rows can both claim to be principal. When no saved server matches, the first row is preselected instead of the primary one. If nothing is saved, a server with no key can also be treated as the saved one. The chooser should tag exactly one row as principal: the flagged server, or the first row when none is flagged. That same row should be the fallback preselection, so users connect to the intended default.

The chooser branch of `run()` does two things that both depend on which server counts as the principal one, and neither does it correctly. First it works out which row to preselect. It takes the saved profile from `ServerSessionManager.selectedServer`, walks the list comparing each `key` against `current != null ? current.key : null`, and ends with -1 when nothing matches. That -1 is then clamped to 0. Second, it builds one label per server, and the tag is decided by `!server.primary && position != 0 ? "" : " \u2022 principal"`.

Read that condition carefully. A row gets an empty tag only when it is not primary and also not at position 0. So position 0 is always tagged as principal, whatever its `primary` flag says. Any other row flagged primary is tagged as well. With a list where the second server is the primary one, both rows read "principal". When several servers are flagged, every one of them is tagged, plus the first row. The label is supposed to tell the user which server the panel designates as the main one, and today it can point at two or more rows.

The preselection fallback has the matching weakness. When the saved key is not in the list, for example because the panel removed that server or nothing has been saved yet, the dialog opens with row 0 checked. That ignores the primary flag entirely. The user sees a checked row and presses Conectar, and likely ends up on whatever the panel happens to list first, not on its designated default.

There is a third, smaller flaw in the same loop. When `current` is null, the loop compares each server's key against null. `Intrinsics.areEqual` treats two nulls as equal, so a server whose `key` is null would be taken as the saved one even though nothing is saved. That is an accidental match, not a real one.

All three come from the same missing notion: a single, well-defined primary row. I want to compute it once. It is the position of the first server whose `primary` flag is set. When none is flagged, it is row 0, which keeps the existing convention that the first entry is the default. The tag and the fallback preselection both use that one value, so the row labelled principal is exactly the row the dialog falls back to.

For the lookup I add a small private static helper that walks the list and returns the first flagged position, or -1. The caller then clamps -1 to 0. I keep the helper returning -1 rather than 0 so the "none flagged" case stays explicit at the call site. I name the local `primaryRow`, though a local named after the helper would not shadow it, since Java keeps method and variable names apart.

I considered simply changing the tag condition to `server.primary`. That would tag every flagged server and stop tagging row 0 when nothing is flagged. It still allows several rows to be tagged. It also leaves the preselection and the label disagreeing about which server is the default. Deriving both from one index is the smaller conceptual change and keeps the two in step.

The matching loop gets restructured as well. It now runs only when `current` is not null and compares against `current.key` directly. It sets `index` only on a real match, so `index` starts at -1 and stays there otherwise. That replaces the `while (true)` form, where the -1 assignment sat in the exhausted-iterator branch. It also lets me drop the comment describing the clamp to 0, which would become false. The loop counter is renamed to `candidate` because `position` is declared later in the enclosing block for the label loop. Reusing it would still compile, since the `if` block closes before that later declaration. The header comment also says the chooser "preselects the saved one". I extend it to say what happens without a match and which row is tagged.

Two examples make the difference concrete. Take servers A (not primary) and B (primary), with nothing saved, so `current` is null. Today `index` ends at -1, `selected.element` becomes 0, and the labels read "A • principal" and "B • principal". With the new lines the key loop is skipped, `primaryRow` is 1, `selected.element` becomes 1, and only B is tagged. Now take the same list with A saved. Today row 0 is selected and both rows are tagged. Afterwards row 0 is still selected, because the saved key matches, but only B carries the tag.

Edge cases are straightforward. If no server is flagged, `primaryRow` is 0, so row 0 is tagged and is the fallback, matching today for that case. If several are flagged, only the first is tagged and used as the fallback. The empty-list path is unaffected, since all of this sits inside `!servers.isEmpty()`. Here `selected.element` is always a valid row: either a matched position below the list size, or `primaryRow`, which is 0 or a found position. The shared `IntRef` handed to `DialogClickListener` and `DialogShowListener2` keeps its role. `current` is still passed through unchanged, so probably the show listener's handling of a null profile is untouched. The `ConfigAction` constructor and the action ids that `PanelActionTask` and the click listener post stay the same.

A test should pin down a few cases. It should cover a list where a non-first server is primary, with no saved profile, expecting that row preselected and tagged alone. It should cover a saved key that matches, expecting the saved row selected while the tag still follows the primary flag. It should cover a list with no flagged server, expecting row 0 tagged and preselected. It should cover a null saved profile with a server whose key is null, expecting the fallback rather than a match. Finally, it should cover two flagged servers, expecting only the first to carry " • principal".

@@ -1,7 +1,9 @@
 /*
  * Runs one of several ConfigActivity UI steps picked by actionId: relabel the buttons, open a
  * server chooser, or show a "Salvo" toast for ids 2, 3 and any other value. The chooser lists the
- * servers from ServerSessionManager and preselects the saved one. It shares the chosen position
+ * servers from ServerSessionManager and preselects the saved one, falling back to the primary
+ * server (or the first row when none is flagged), which is also the only row tagged as
+ * principal. It shares the chosen position
  * through a single IntRef with both the list's click listener and the show listener, which also
  * receives the server list and the current profile.
  */
@@ -57,22 +59,28 @@
                 if (!servers.isEmpty()) {
                     ServerProfile current = ServerSessionManager.selectedServer(configActivity);
                     Ref.IntRef selected = new Ref.IntRef();
-                    Iterator iterator = servers.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // The saved server is matched by key; if no entry matches, index
-                            // becomes -1 and is then clamped to 0, so the first row is
-                            // preselected.
-                            index = -1;
-                            break;
+                    // The primary row is the first server flagged as primary, or the first row
+                    // when none is flagged; it alone is tagged and it is the fallback choice.
+                    int primaryRow = primaryIndex(servers);
+                    if (primaryRow < 0) {
+                        primaryRow = 0;
+                    }
+                    // The saved server is matched by key only when one is saved, so a server
+                    // whose key is null is not taken for the saved one when nothing is saved.
+                    int index = -1;
+                    if (current != null) {
+                        Iterator iterator = servers.iterator();
+                        int candidate = 0;
+                        while (iterator.hasNext()) {
+                            if (Intrinsics.areEqual(((ServerProfile) iterator.next()).key, current.key)) {
+                                index = candidate;
+                                break;
+                            }
+                            candidate++;
                         }
-                        if (Intrinsics.areEqual(((ServerProfile) iterator.next()).key, current != null ? current.key : null)) {
-                            break;
-                        }
-                        index++;
                     }
-                    selected.element = index < 0 ? 0 : index;
+                    // Without a match the primary row is preselected.
+                    selected.element = index < 0 ? primaryRow : index;
                     Iterable iterable = (Iterable) servers;
                     ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     int position = 0;
@@ -83,7 +91,7 @@
                             throw null;
                         }
                         ServerProfile server = (ServerProfile) o;
-                        String primaryTag = !server.primary && position != 0 ? "" : " \u2022 principal";
+                        String primaryTag = position == primaryRow ? " \u2022 principal" : "";
                         String host = StringsKt.removePrefix(StringsKt.removePrefix(server.dns, "https://"), "http://");
                         labels.add(server.name + primaryTag + "\n" + host + " \u2022 " + server.username);
                         position = nextPosition;
@@ -120,4 +128,16 @@
                 return;
         }
     }
+
+    // Position of the first server flagged as primary, or -1 when none is flagged.
+    private static int primaryIndex(List servers) {
+        int position = 0;
+        for (Object o : servers) {
+            if (((ServerProfile) o).primary) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
